The loopback Swiss Timing peer in the test serves only the first connection. So no test shows that after a dropped TCP connection, answering Yes to both reconnect prompts gets the resent VRR frame to the server. The reconnect path after a drop should be covered, because operators depend on it during a live match.

`listen()` opens a `ServerSocket` on the loopback address and starts one thread that calls `swiss.accept()` once. That thread reads frames until the stream ends and then exits. The server socket stays open with a backlog of 5, so a later reconnect from the application probably still completes at TCP level through the backlog. Nobody ever accepts or reads that second connection, though, so whatever the app resends never lands in `received`. The last ordered test deliberately calls `getTcpTiming().close()` and answers No to every prompt. It checks that the prompts come in pairs, but the Yes path after a drop is never exercised.

I want the peer to behave like a real server. It should keep accepting clients in a loop for as long as the socket is open, with a fresh frame buffer for each client. The try-with-resources already lives inside the lambda, so wrapping it in `while (!swiss.isClosed())` is the smallest change. Each client keeps its own `StringBuilder` because the builder is declared inside the try body. The thread would now run until the JVM ends, so I mark it as a daemon so it cannot hold up the test run's exit. The alternative, a second `listen()` call with another thread, would fail because the port is already bound.

With the peer able to take reconnections, I add an ordered fifth test. It runs after the forced close. It clears `received`, clicks the first `FeedToggleButton`, answers Yes to "Try reconnecting?" and Yes to "Send the message again?", and then waits for the frame. Today, under the same steps, the frame STX + "VRR;ShowVRFeed=1" would sit unread in the backlogged connection, and `waitReceived("ShowVRFeed=1")` would time out after 8000 ms. With the looping peer, the second client is accepted and the frame is appended to `received`.

I do not wait on the "TCP server connected!" status between the two dialogs, because that text is already in `statuses` from the first test and would pass immediately. Instead the test relies on `TestProgram.click("Yes", 5000)` blocking until the resend prompt appears. It also checks the "Sent to ST: VRR;ShowVRFeed=1" status, mirroring the first test.

@@ -39,11 +39,12 @@
 				"swisstimingtcpserver", "127.0.0.1", "swisstimingtcpport", String.valueOf(tcpPort));
 	}
 
-	/** Stands in for Swiss Timing's VRR server: keeps the frames it gets, never replies. */
+	/** Stands in for Swiss Timing's VRR server: accepts every (re)connection, keeps the frames it gets, never replies. */
 	static void listen() throws Exception
 	{
 		ServerSocket swiss = new ServerSocket(tcpPort, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread peer = new Thread(() -> {
+			while (!swiss.isClosed())
 			try (Socket client = swiss.accept(); InputStream in = client.getInputStream())
 			{
 				StringBuilder frame = new StringBuilder();
@@ -60,7 +61,9 @@
 			{
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		peer.setDaemon(true);
+		peer.start();
 	}
 
 	/** Waits until the peer got each message as one <STX>VRR;...<ETX> frame. */
@@ -169,4 +172,16 @@
 		assertTrue(reconnects >= 2, asked.toString());
 		assertEquals(reconnects, asked.stream().filter(d -> d.contains("Send the message again?")).count(), asked.toString());
 	}
+
+	@Test
+	@Order(5)
+	void reconnectAfterADroppedConnectionDeliversTheResentMessage() throws Exception
+	{
+		received.clear();
+		click(nth(FeedToggleButton.class, 0));
+		assertTrue(TestProgram.click("Yes", 5000).contains("Try reconnecting?"));
+		assertTrue(TestProgram.click("Yes", 5000).contains("Send the message again?"));
+		waitReceived("ShowVRFeed=1");
+		TestProgram.waitFor(() -> statuses.contains("Sent to ST: VRR;ShowVRFeed=1"), 5000);
+	}
 }
